Core weapons with bonus reach can hit entities from farther away, but the wielder's reach for blocks stays the same. For long weapons that are meant to work at range, such as polearms used to clear crops or break blocks, this feels inconsistent: you can strike a mob you cannot mine next to. Weapon registration should be able to opt a weapon into having its bonus reach also extend block reach. Existing registrations must behave exactly as today unless they opt in, and only the main hand should be affected, as now.

Today the constructor turns the core and weapon type into at most three main-hand modifiers. Attack damage goes in as an addition under f_41374_, attack speed goes in as attackSpeed minus 4 under f_41375_, and, when bonusReach is above zero, one more addition goes in on ForgeMod.ENTITY_REACH under REACH_MODIFIER_UUID. The map is built once and m_7167_ returns it only for EquipmentSlot.MAINHAND. Bonus reach is therefore wired to a single attribute, and nothing lets a registration say that a weapon's reach should also apply to blocks.

The need comes straight from that single builder.put on ENTITY_REACH. Forge keeps block reach as its own attribute, ForgeMod.BLOCK_REACH, next to the entity one, so a weapon with a reach bonus only changes how far the player can hit. For most weapons that is correct. Some weapon kinds are clearly meant to reach out, though, and there the gap between hitting range and mining or using range is awkward. This is a per-weapon decision and not a global one, which is why I want it as an option.

I see two places the option could live. It could be a property of WeaponType, but WeaponType is defined elsewhere, and CombatEvents and AbilityHandler read it too, so I would rather not reshape it for a detail that only affects this item's modifier map. The other place is the item itself, as a constructor argument. That fits, because everything the modifier map depends on already arrives through the constructor and is frozen there. I will add a four-argument constructor that takes a boolean and do all the work in it. The existing three-argument constructor stays and delegates with false. ModItems builds every weapon with new CoreWeaponItem(weapon, core, new Item.Properties()), so that call keeps compiling and keeps producing exactly the map it produces now.

Inside the builder, the block-reach entry nests under the existing positive-reach check. When the option is on, it puts a second addition on ForgeMod.BLOCK_REACH with the same bonusReach value. I will give it its own fixed UUID, BLOCK_REACH_MODIFIER_UUID, next to REACH_MODIFIER_UUID. Modifiers on different attributes would not actually collide if they shared a UUID. A separate one still keeps each modifier's identity unambiguous if anything later looks modifiers up by id, and it follows the existing pattern of one named constant per modifier. The nesting also means a weapon whose bonusReach is zero or negative adds no block reach either. This matches how entity reach is handled today, so the option can never create a reach bonus out of nothing.

Two examples make the result concrete. Take a weapon type whose getBonusReach returns 1.0. Under the current lines its main-hand map has three entries: damage, speed and an ENTITY_REACH addition of 1.0. Under the new lines, registered through the old constructor or with the flag false, it has the same three entries. With the flag true it has four, the fourth being a BLOCK_REACH addition of 1.0 named "Weapon block reach". Now take a type with bonusReach 0. It yields just damage and speed in every case, flag or not, because the outer bonusReach > 0.0f check never passes.

The slot handling does not change. m_7167_ still returns defaultModifiers only for MAINHAND and defers to super for every other slot. The block-reach modifier therefore disappears when the weapon moves to the off hand, exactly as the entity-reach one does. The getters also stay as they are. getBonusReach keeps returning the raw weapon-type value. I will add one more getter for the flag so that combat or ability code can ask whether a given weapon extends block reach, in the same style as getWeaponType and getCoreType.

Several comments become wrong and have to be corrected. The file header says the constructor computes damage, speed and reach, and it should mention the optional block reach. The class Javadoc claims the stats are determined solely by weaponType and coreType, which stops being true once a flag can add a modifier, so it should name the flag. The inline comment "Extra reach via Forge's entity reach attribute." and the note about which entries zero or negative reach leaves out should describe both reach attributes. The Javadoc on REACH_MODIFIER_UUID lists the modifiers it is kept apart from, so it should also mention the new identifier.

I also considered letting the option take a separate block-reach amount instead of reusing bonusReach. That would need a second number with no obvious source: CoreType and WeaponType expose nothing like it, and inventing a default would be guesswork. Reusing bonusReach keeps the promise simple, since the wielder reaches blocks as much farther as they reach mobs. A boolean is enough for that.

A test should pin down several things. An item built with the three-argument constructor has a MAINHAND map with no BLOCK_REACH key. An item built with true and a positive bonusReach has exactly one BLOCK_REACH modifier whose amount equals getBonusReach and whose operation is ADDITION. With true and a bonusReach of zero, the map holds only the damage and speed entries. For OFFHAND the map never contains the item's block-reach modifier. Finally, the new getter reflects the flag that was passed in.

@@ -1,8 +1,9 @@
 /*
  * Weapon item whose stats come from a CoreType looked up per WeaponType, with durability also
  * taken from the core. The constructor computes damage, speed and reach once and packs them into
- * an immutable modifier map. m_7167_ hands that map back for the main hand and defers to the
- * superclass for every other slot.
+ * an immutable modifier map; a registration may also opt in to having the bonus reach extend
+ * block reach. m_7167_ hands that map back for the main hand and defers to the superclass for
+ * every other slot.
  */
 package com.ralraro.item;
 
@@ -25,23 +26,38 @@
 /**
  * Core-infused weapon.
  *
- * <p>The weapon's stats are determined solely by (weaponType, coreType).
+ * <p>The weapon's stats are determined by (weaponType, coreType), plus whether its bonus reach
+ * also extends block reach.
  */
 public class CoreWeaponItem extends TieredItem {
     /**
      * Fixed identifier for the reach modifier, separate from the inherited f_41374_ and f_41375_
-     * used for the damage and speed modifiers.
+     * used for the damage and speed modifiers and from the block reach identifier below.
      */
     private static final UUID REACH_MODIFIER_UUID = UUID.fromString("7c938424-7f59-4d69-a2b7-b4f29059e723");
+    /**
+     * Fixed identifier for the optional block reach modifier, kept apart from REACH_MODIFIER_UUID
+     * so each reach modifier has its own identity.
+     */
+    private static final UUID BLOCK_REACH_MODIFIER_UUID = UUID.fromString("3f1a6c2e-9b84-4d57-8e0f-6a2d41c7b915");
 
     private final WeaponType weaponType;
     private final CoreType coreType;
     private final float attackDamage;
     private final float attackSpeed;
     private final float bonusReach;
+    private final boolean extendsBlockReach;
     private final Multimap<Attribute, AttributeModifier> defaultModifiers;
 
     public CoreWeaponItem(WeaponType weaponType, CoreType coreType, Item.Properties properties) {
+        this(weaponType, coreType, properties, false);
+    }
+
+    /**
+     * @param extendsBlockReach when true, a positive bonus reach is also granted as block reach, so
+     *                          the wielder can break and use blocks as far away as they can hit.
+     */
+    public CoreWeaponItem(WeaponType weaponType, CoreType coreType, Item.Properties properties, boolean extendsBlockReach) {
         // Durability is set on the Properties through m_41503_ before the superclass sees them, so
         // it comes from the core and not from the NETHERITE tier.
         super(Tiers.NETHERITE, properties.m_41503_(coreType.getToolDurability()));
@@ -50,19 +66,25 @@
         this.attackDamage = coreType.getWeaponDamage(weaponType);
         this.attackSpeed = coreType.getWeaponSpeed(weaponType);
         this.bonusReach = weaponType.getBonusReach();
+        this.extendsBlockReach = extendsBlockReach;
 
         ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
         builder.put(Attributes.f_22281_, new AttributeModifier(f_41374_, "Weapon damage", this.attackDamage, AttributeModifier.Operation.ADDITION));
         // Stored as attackSpeed minus 4: a core speed of 1.6 becomes a -2.4 modifier, while
         // getAttackSpeed still reports 1.6.
         builder.put(Attributes.f_22283_, new AttributeModifier(f_41375_, "Weapon speed", this.attackSpeed - 4.0f, AttributeModifier.Operation.ADDITION));
-        // Extra reach via Forge's entity reach attribute.
+        // Extra reach via Forge's entity reach attribute, and optionally its block reach attribute.
         if (this.bonusReach > 0.0f) {
-            // Only a positive reach adds this entry; zero or negative reach leaves the map with
-            // just the damage and speed modifiers.
+            // Only a positive reach adds these entries; zero or negative reach leaves the map with
+            // just the damage and speed modifiers, whatever extendsBlockReach says.
             builder.put(ForgeMod.ENTITY_REACH.get(), new AttributeModifier(
                 REACH_MODIFIER_UUID, "Weapon reach", this.bonusReach,
                 AttributeModifier.Operation.ADDITION));
+            if (this.extendsBlockReach) {
+                builder.put(ForgeMod.BLOCK_REACH.get(), new AttributeModifier(
+                    BLOCK_REACH_MODIFIER_UUID, "Weapon block reach", this.bonusReach,
+                    AttributeModifier.Operation.ADDITION));
+            }
         }
         this.defaultModifiers = builder.build();
     }
@@ -72,6 +94,7 @@
     public float getAttackDamage() { return attackDamage; }
     public float getAttackSpeed() { return attackSpeed; }
     public float getBonusReach() { return bonusReach; }
+    public boolean extendsBlockReach() { return extendsBlockReach; }
 
     @Override
     public Multimap<Attribute, AttributeModifier> m_7167_(EquipmentSlot slot) {
